On the phone verification screen, leaving the screen while the resend countdown runs and then coming back re-enables the send-code button at once. A user can then request another SMS code well before the 60-second wait is over. When the screen is shown again, the countdown should pick up with the seconds actually left. The button should only become usable once that wait has passed.

Today the countdown lives only in the handler's MSG_SHOWTIME ticks and in mTime. onStop drops the pending ticks. onResume then sets mTime to 0 unconditionally and calls enableBtnSendCode. So any trip away from the screen cancels the wait. Switching to the SMS app to read the code is the common case here, and it makes the countdown meaningless. The comment in onStop even describes the immediate resend as the outcome. Nothing records when the countdown started, so onResume has no way to know how much of it is left.

I want to record the moment the countdown ends, using SystemClock.elapsedRealtime so that wall-clock changes do not distort it. sendsms sets it next to mTime = DISABLE_TIME, at elapsedRealtime plus DISABLE_TIME * 1000L. onResume then compares that end time with the current time. I considered keeping the ticks running through onStop instead. However, those ticks write to mBtnSendsms while the screen is hidden, and only the visible screen needs the count. Recomputing on resume is simpler and stays correct however long the user is away.

mTime already tells me whether a countdown was running when the screen was left. onStop only removes messages, so mTime keeps its last value. Both failure paths in sendsms set mTime back to 0, and the natural end of the countdown also leaves it at 0. So onResume resumes only when mTime is positive and the remaining time is positive. Otherwise it does what it does now: set mTime to 0 and enable the button. Because of this, the error callbacks need no change. A failed request never leaves a stale end time that could disable the button later. When resuming, I round the remaining milliseconds up to whole seconds, so a countdown with 300 ms left still shows 1 rather than jumping straight to enabled. Before posting a fresh tick I remove pending ones, because onResume can follow onPause without an onStop in between. In that case ticks are still queued, and two tick chains would count down twice as fast. The first onResume has mTime at 0, so it still just enables the button. The onStop comment has to be rewritten, since it now promises the immediate resend that goes away.

Here is an example. The user taps at t=0, leaves at t=20 and returns at t=50. At present the button is enabled at t=50. With the end time recorded, remaining is 10000 ms, so mTime becomes 10, the label shows 10 and counts down, and the button re-enables at about t=60. If the user instead returns at t=70, remaining is negative, so the button is enabled exactly as before.

A test should pin down four things. The first is resuming mid-countdown with a disabled button and the right number. The second is resuming after the deadline with an enabled button. The third is resuming after a failed send with an enabled button. The last is that a pause/resume without stop does not double the tick rate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +126,7 @@
             // further taps are ignored while it is in flight.
             disableBtnSendCode();
             mTime = DISABLE_TIME;
+            mCountdownEndAt = SystemClock.elapsedRealtime() + DISABLE_TIME * 1000L;
             handler.sendEmptyMessage(MSG_SHOWTIME);
             XianXingApi.notification_sms(phone, type, new XianXingRequest.XianXingCallback() {
                 @Override
@@ -242,19 +244,34 @@
         mBtnSendsms.setEnabled(false);
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown started by sendsms ends.
+     */
+    private long mCountdownEndAt = 0;
+
     @Override
     public void onStop() {
         super.onStop();
-        // Dropping pending ticks stops the countdown while the screen is not visible. onResume
-        // then sets mTime to 0 and re-enables the button, so returning to the screen allows an
-        // immediate resend.
+        // Dropping pending ticks stops the countdown while the screen is not visible. mTime keeps
+        // its last value, and onResume uses mCountdownEndAt to continue with the seconds that are
+        // actually left, so returning to the screen does not allow an early resend.
         handler.removeMessages(MSG_SHOWTIME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mTime = 0;
-        enableBtnSendCode();
+        // A positive mTime means the countdown was still running when the screen was left.
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (mTime > 0 && remaining > 0) {
+            // Rounded up so that a countdown with part of a second left still shows 1.
+            mTime = (int) ((remaining + 999) / 1000);
+            disableBtnSendCode();
+            handler.removeMessages(MSG_SHOWTIME);
+            handler.sendEmptyMessage(MSG_SHOWTIME);
+        } else {
+            mTime = 0;
+            enableBtnSendCode();
+        }
     }
 }
